Each report type keeps its cached print in a plain map that nothing guards, yet the constants are shared by the whole program. A print is probably stored by the code that generates the report while the viewer reads it and printing or saving clears it, likely on another thread. Nothing guarantees that the viewer sees a print stored elsewhere, and a store that overlaps a clear can leave the map in an undefined state. Store, read and clear must stay consistent across threads, and single-threaded behaviour must not change.

Every constant of this enum carries its own mutable state: the `cacheHabilitado` flag and a `HashMap<Integer, JasperPrint>` named `cache`. Because enum constants are singletons, that state is global. `setJasperPrint` puts the print under key 0, `getJasperPrint` checks `containsKey(0)` and then calls `get(0)`, `imprimir` checks `containsKey` and then calls `remove`, and `salvar` calls `clear`. None of these is synchronized, and the map is neither concurrent nor reached through any lock.

As far as I know the program, the example code stores a print with `tipo.setJasperPrint(impressao)` right after generating it. The viewer classes look a constant up by `getNome` and call `getJasperPrint`. Report generation in a desktop tool usually runs off the event thread, and the viewer runs on it, so these calls very probably come from different threads. Nothing in the enum sets up a happens-before relation between a `put` on one thread and a `containsKey` or `get` on the other. The viewer can therefore keep seeing an empty map after a print has been stored. A `put` that races a `clear` or `remove` is worse, because `HashMap` gives no guarantees at all under concurrent structural change.

The flag itself is not the problem. It is written only in the constructor, and the constants are published through class initialization, so every thread sees the value the constructor left. The problem is limited to the map and the four methods that touch it.

I see three ways to fix it. One is a `ConcurrentHashMap`. It gives visibility and safe structural changes, but the pair of steps in `getJasperPrint` and `imprimir` would still be two separate operations. Another is to declare the four methods `synchronized`. That locks on the enum constant itself, which any code in the program can reach and lock on for its own reasons, and that invites accidental contention or deadlock. The third is a private final lock object per constant, with each map access done inside `synchronized (trava)`. I choose the third. The lock is invisible outside the enum, and each check-then-act pair runs as one step.

The lock only needs to cover the map. The `cacheHabilitado` test can stay outside the synchronized block, since the flag never changes after construction. With caching off, no method takes the lock at all, which keeps the default path as cheap as it is now.

I also make `cache` final. The constructor already assigns it exactly once, on the line after the try block, so nothing else has to change. A final field documents that the map reference is fixed and is guarded only by `trava`. The new `trava` field uses a field initializer, which is legal in an enum and runs before the constructor body.

The javadoc on `cache` needs a sentence saying it is read and changed only while holding `trava`. The header comment also gets a line saying the cached print is shared across threads and guarded by a per-constant lock. The existing comments about key 0, about `imprimir` and `salvar` discarding the print, and about null meaning "off or nothing cached" all stay true, so I leave them.

Return values do not change. Take RECIBO with `cacheReport=true`, where one thread calls `setJasperPrint(p)` and the event thread then calls `getJasperPrint()`. Today the event thread may get `p`, or it may get null because the write never became visible to it. With the lock, the store releases `trava` and the read then acquires it, so the read returns `p`. Now take the same type where `imprimir()` runs on the event thread while a worker stores a new print. Today both threads modify the map structurally with no coordination. With the lock, one runs fully before the other. The cache then ends up empty if `imprimir` ran last, or holding the new print if the store ran last. Either result is well defined.

With caching off, behaviour is identical to today. `setJasperPrint` drops the print, `getJasperPrint` returns null, and `imprimir` and `salvar` do nothing. So the existing test that stores a print in every constant and then asserts null for every one still passes, assuming it runs without the property turned on, which is probably the case.

One gap remains, and it lies outside this enum. The viewers call `getJasperPrint()` twice: once to test for null and again to pass the result to `loadReport`. A clear can run on another thread between those two calls, and the second call then returns null. The lock makes each call consistent but cannot join two separate calls. Closing that gap means having the viewers read the value once into a local. I leave that alone here, because the contract of `getJasperPrint` stays the same.

Each constant gets its own lock object, so two different report types never block each other. That matches the data, because each constant has its own map and no operation spans two constants.

For tests, the single-threaded behaviour is already covered and must stay as it is. A new test should run with caching on and start several threads. Some should repeatedly call `setJasperPrint` with distinct prints, others `imprimir` and `salvar`. After joining them, it should assert that no exception was thrown and that `getJasperPrint` returns either null or one of the prints that was stored. A second case stores a print on a worker thread and reads it on the test thread after a latch, not a join. It should confirm that the read returns that print.

@@ -3,6 +3,8 @@
  * filled print per type. Whether caching is on is read from the "cacheReport" property when each
  * constant is built. setJasperPrint stores under key 0, getJasperPrint returns it, and imprimir or
  * salvar discard it; VisualizadorRelatorio finds a type by getNome to reload its cached print.
+ * The constants are shared by the whole program, so the cached print may be stored, read and
+ * discarded from different threads; every access to it is made while holding a per-constant lock.
  */
 package lanrenor;
 
@@ -43,9 +45,15 @@
 	 */
 	private boolean cacheHabilitado = false;
 	/**
-	 * Holds at most one entry, always under key 0, so a new print replaces the previous one.
+	 * Holds at most one entry, always under key 0, so a new print replaces the previous one. It is
+	 * read and changed only while holding trava.
 	 */
-	private HashMap<Integer, JasperPrint> cache;
+	private final HashMap<Integer, JasperPrint> cache;
+	/**
+	 * Guards cache. It is private so that no code outside the constant can lock on it and block
+	 * the report cache of this type.
+	 */
+	private final Object trava = new Object();
 
 	private TipoRelatorio(String id, String titulo) {
 		codigo = id;
@@ -78,7 +86,9 @@
 	@Override
 	public void setJasperPrint(JasperPrint jasperPrint) {
 		if (cacheHabilitado) {
-			cache.put(0, jasperPrint);
+			synchronized (trava) {
+				cache.put(0, jasperPrint);
+			}
 		}
 	}
 
@@ -89,8 +99,10 @@
 	public void imprimir() {
 		if (this.cacheHabilitado) {
 			Integer chave = 0;
-			if (this.cache.containsKey(chave)) {
-				cache.remove(chave);
+			synchronized (trava) {
+				if (this.cache.containsKey(chave)) {
+					cache.remove(chave);
+				}
 			}
 		}
 	}
@@ -101,15 +113,19 @@
 	@Override
 	public void salvar() {
 		if (this.cacheHabilitado) {
-			cache.clear();
+			synchronized (trava) {
+				cache.clear();
+			}
 		}
 	}
 
 	@Override
 	public JasperPrint getJasperPrint() {
 		if (this.cacheHabilitado) {
-			if (cache.containsKey(0)) {
-				return cache.get(0);
+			synchronized (trava) {
+				if (cache.containsKey(0)) {
+					return cache.get(0);
+				}
 			}
 		}
 		// Null means caching is off or nothing is cached; VisualizadorRelatorio then leaves the
